Maps can only be ordered size-first today: a smaller map always sorts before a larger one, whatever keys and values it holds. That does not fit cases where maps should sort like their sorted entry lists, for example when showing or merging maps in a stable, readable order. Callers need an opt-in ordering that compares entries pairwise in ascending key order (key first, then value), with a map that is a prefix of another sorting first. Code that builds the comparator as it does today must keep exactly today's ordering.

The comparator works in stages. It first computes `a.size() - b.size()`, and any nonzero result is final. For equal sizes it checks that every key of `a` is in `b`. If a key is missing, the result is decided by the lowest key in the symmetric difference. If the key sets are equal, it sorts `a`'s keys with `ByteArrays.heapSort` and compares the values in that order. The ordering is consistent, but size dominates it. A map `{1:x}` sorts before `{0:y, 5:z}` only because it has fewer entries. Anyone who wants maps to sort the way their sorted entry lists would cannot get that from this class.

I want a second ordering, chosen explicitly, that is lexicographic over entries. Sort both key arrays. Walk them together. At each position compare the keys, and if they are equal compare the values. The first nonzero result decides. If one map runs out first, the shorter one sorts first. This is the usual ordering for sorted sequences, and it needs only what the class already holds: `keyComparator`, `valueComparator`, `keys()`, `get()` and `heapSort`.

The existing two-argument constructor has to behave exactly as now, so the choice becomes a third constructor argument. The two-argument constructor delegates with `false`, so the size-first path is the default and is untouched. The flag is stored in a final field, like the two comparators, so the comparator stays immutable. I add the check right after the two casts in `compare` and send the new mode to a private method. The old body stays exactly as it is, which keeps the risk to current callers at zero.

I considered reusing the existing equal-size logic and only dropping the size test in front of it. That does not work. The containsKey scan and the symmetric-difference search assume both maps have the same size. The same-size case is also organised around key sets: every key difference is checked before any value is looked at. A lexicographic order must mix the two, so that an earlier value difference beats a later key difference. A separate, straightforward merge walk over both sorted key arrays is clearer than bending that code.

In the new mode, key equality comes from `keyComparator`, not from `containsKey`. Keys at the same position are paired when the comparator returns 0, and `b.get` is then called with `b`'s own key at that position. That avoids looking up `a`'s key object in `b`. If the comparator and the map's notion of equality disagree, the two modes can behave differently. That is inherent to a sort-based order, and I will document it in the method comment. The old code calls `keys()` only after checking `isEmpty()`, so the new method also returns the size difference early when either map is empty and never calls `keys()` on an empty map. `heapSort` sorts the returned arrays in place. The old path already does this to `a.keys()`, so `keys()` probably hands out a fresh array, but I will confirm that before relying on it for `b` too.

Worked examples. Take `a = {1:x}` and `b = {0:y, 5:z}`. Today `rc = 1 - 2 = -1`, so `a` sorts first. In entry order the sorted keys are `[1]` and `[0, 5]`. Comparing 1 with 0 is positive, so `a` sorts after `b`, as the sorted entry lists would. Now take `a = {1:"a", 2:"b"}` and `b = {1:"a", 2:"c"}`. In both modes the keys match, the values at key 1 are equal, and the values at key 2 decide, so both modes give the same sign. For `a = {1:x}` and `b = {1:x, 2:y}`, the common prefix is equal and the new mode returns `1 - 2`, so the prefix sorts first.

Return values follow the wrapped comparators. The first nonzero key or value comparison is returned unchanged, as the old value loop already does. Otherwise the result is the difference in key-array lengths. The class comment, which today just says "Compare two maps with entries", should describe both orderings. The new constructor gets a short doc comment explaining the flag, because callers have to choose it by argument.

Tests should check several things. The two-argument constructor must still put smaller maps first, whatever the keys. In entry order, a lower first key must win over size, a value difference at a lower key must win over a key difference at a higher key, a strict prefix must sort first, and two empty maps must compare as 0. Antisymmetry should also be checked by swapping the arguments in each case. Equal maps must give 0 in both modes.

@@ -4,22 +4,38 @@
 
 /**
  * Compare two maps with entries.
+ * By default smaller maps order first and same-size maps are compared by keys, then values.
+ * In entry order, maps are compared lexicographically by their entries in ascending key order.
  */
 public final class MapComparator implements ObjectComparator {
 
     private final ObjectComparator keyComparator ;
     private final ObjectComparator valueComparator ;
+    private final boolean entryOrder ;
 
 
     public MapComparator( final ObjectComparator keyCompare, final ObjectComparator valueComare ) {
+        this( keyCompare, valueComare, false );
+    }
+
+    /**
+     * @param entryOrder when true, maps are ordered lexicographically by their entries in
+     *                   ascending key order (key first, then value) instead of by size first.
+     */
+    public MapComparator( final ObjectComparator keyCompare, final ObjectComparator valueComare,
+                          final boolean entryOrder ) {
         keyComparator = keyCompare ;
         valueComparator = valueComare ;
+        this.entryOrder = entryOrder ;
     }
 
     @Override
     public int compare( final Object o1, final Object o2 ) {
         final MapCollection a = (MapCollection) o1;
         final MapCollection b = (MapCollection) o2;
+        if ( entryOrder ) {
+            return compareEntries( a, b );
+        }
         // Smaller maps order first; only same-size maps are compared entry by entry.
         int rc = a.size() - b.size();
         if ( rc == 0 ) {
@@ -69,4 +85,30 @@
         }
         return rc;
     }
+
+    /**
+     * Lexicographic ordering of the entries in ascending key order. Keys are matched by the key
+     * comparator; a map that is a prefix of the other orders first.
+     */
+    private int compareEntries( final MapCollection a, final MapCollection b ) {
+        if ( a.isEmpty() || b.isEmpty() ) {
+            return a.size() - b.size();
+        }
+        final Object[] aKeys = a.keys();
+        final Object[] bKeys = b.keys();
+        ByteArrays.heapSort( aKeys, keyComparator );
+        ByteArrays.heapSort( bKeys, keyComparator );
+        final int common = Math.min( aKeys.length, bKeys.length );
+        for ( int idx = 0; idx < common; idx++ ) {
+            int rc = keyComparator.compare( aKeys[idx], bKeys[idx] );
+            if ( rc != 0 ) {
+                return rc;
+            }
+            rc = valueComparator.compare( a.get( aKeys[idx] ), b.get( bKeys[idx] ) );
+            if ( rc != 0 ) {
+                return rc;
+            }
+        }
+        return aKeys.length - bKeys.length;
+    }
 }
